Cancelling an identification after the signed data has gone to the server currently sends the user to the unsuccessful result at once. The request carries on, so its answer then opens a second result, which may contradict the first. A cancellation that arrives while the server's answer is outstanding should lead to one result only. If the server responds, its response decides the result. If the request fails, the user should see the unsuccessful result, not the expired one. The busy indicator should stay up until then. Cancelling with no request outstanding must work as it does today.

The three callbacks each hide the busy indicator and go straight to `resultController`, without knowing whether a request is outstanding. `onSigningCancelled` always calls `onUnsuccessful`, although `onDataSigned` may already have passed a request to `processor.execute`. Nothing in the cancellation handler stops that request, so the processor can still call `onSigningResponse` or `onSigningFailed` afterwards. One identification then produces two results, and the first one was chosen before the server had decided anything.

Take a user who signs, cancels while the request is out, and whose identification the server then answers. With the present lines, `resultController` receives `onUnsuccessful()` and then `onResult(response, data)`. With the new lines it receives only `onResult(response, data)`. If the request fails instead, the present sequence is `onUnsuccessful()` followed by `onExpired()`, and the new one is a single `onUnsuccessful()`. In both cases the indicator now stays up from `showBusyIndicator()` until the answer arrives, whereas today the cancellation hides it early.

The obvious alternative is to keep the immediate `onUnsuccessful` and drop the answer that comes later. That also gives one result, but possibly a false one, because the server may have completed the identification while the user is told that it did not succeed. Dropping answers also becomes fragile when the user signs again, since neither callback says which request it belongs to and a late answer could be mistaken for the new one. Letting the answer decide avoids both problems. The cost is that the user waits a little longer after cancelling, which I accept because a request that has been sent cannot be called back from here.

A single boolean for an outstanding request is not quite enough. `onSigningFailed` has to tell a plain failure from a failure after a cancellation, because the existing comment draws a deliberate line between unsuccessful and expired. I therefore use three states: `NONE`, `SENT` and `SENT_AND_CANCELLED`. A failure in `SENT` still goes to `onExpired`, and so does a failure in `NONE`, which keeps today's result if the callback ever comes without a request. A repeated cancellation while the answer is outstanding simply leaves the state at `SENT_AND_CANCELLED`.

The order of the assignments matters. The state has to become `SENT` before `processor.execute` runs, because a processor that answers during that call would otherwise have its reset to `NONE` overwritten, and the next cancellation would wait for an answer that had already come. For the same reason, both answer callbacks reset the state before they call `resultController`, so anything the result screen triggers in turn finds no request outstanding. `onSigningFailed` reads the cancelled state into a local value before it resets it.

Holding back the cancellation relies on the processor always answering with one of the two callbacks. That is probably so, since the indicator already depends on it when nobody cancels, but it should be checked for the case where the screen goes away. Two overlapping requests remain indistinguishable, as they are now: the first answer returns the state to `NONE`, and a later cancellation is then reported immediately. The constructor keeps its two parameters, so `ClientIdentificationPresenterFactory`, which creates the presenter with exactly those, needs no change. The description at the top of the file does need one, because it says that every callback hides the indicator and picks a result.

Tests should use a fake processor that holds its answer, and should pin the calls on `resultController`. Signing, cancelling and then responding must give exactly one `onResult`, with nothing before the response. Signing, cancelling and then failing must give exactly one `onUnsuccessful` and no `onExpired`. Further cases should cover a cancellation before any signing, which gives `onUnsuccessful` at once, and a failure without a cancellation, which gives `onExpired`. A last case should have the processor answer inside `execute` and then cancel, which must be reported immediately.

@@ -2,7 +2,8 @@
  * Sends the signed identification to the server and routes the outcome to the result screen.
  * onDataSigned shows the busy indicator, keeps the data and gives the processor a request built
  * from it and the transaction id, with itself as the view. Each callback hides the indicator and
- * picks a result.
+ * picks a result, except for a cancellation while a request is out. That one waits for the answer:
+ * a response decides the result as usual, and a failure is then reported as unsuccessful.
  */
 package sk.garvevex.mobile.clientidentification.signing.platform
 
@@ -25,9 +26,24 @@
      */
     private lateinit var data: ClientIdentificationData
 
+    private enum class SigningRequestState {
+        /** No answer from the server is outstanding. */
+        NONE,
+
+        /** The request is out and its answer is outstanding. */
+        SENT,
+
+        /** As SENT, but the user has cancelled in the meantime. */
+        SENT_AND_CANCELLED,
+    }
+
+    private var signingRequestState = SigningRequestState.NONE
+
     override fun onDataSigned(data: ClientIdentificationData, signedData: SignedData) {
         showBusyIndicator()
         this.data = data
+        // Set before execute, so that an answer given during that call is not overwritten.
+        signingRequestState = SigningRequestState.SENT
         processor.execute(
             ClientIdentificationSigningRequest(
                 deviceId = data.activationDeviceId,
@@ -45,18 +61,30 @@
     }
 
     override fun onSigningCancelled() {
+        if (signingRequestState != SigningRequestState.NONE) {
+            // The request cannot be called back, so its answer picks the result.
+            signingRequestState = SigningRequestState.SENT_AND_CANCELLED
+            return
+        }
         hideBusyIndicator()
         // Cancellation is reported as unsuccessful, whereas a failure is reported as expired.
         resultController.onUnsuccessful()
     }
 
     override fun onSigningResponse(response: ClientIdentificationSigningResponse) {
+        signingRequestState = SigningRequestState.NONE
         hideBusyIndicator()
         resultController.onResult(response, data)
     }
 
     override fun onSigningFailed() {
+        val cancelled = signingRequestState == SigningRequestState.SENT_AND_CANCELLED
+        signingRequestState = SigningRequestState.NONE
         hideBusyIndicator()
-        resultController.onExpired()
+        if (cancelled) {
+            resultController.onUnsuccessful()
+        } else {
+            resultController.onExpired()
+        }
     }
 }
